The team history screen shows the internal matches and the inter-team matches in two lists at the same time, and the user cannot put either of them away. Someone who only cares about one kind of match always has the other list on screen too.

Tapping the header of a list should fold that list away, and tapping it again should bring it back. The header keeps its match count in both states and shows next to it whether the list is open or folded. Both lists start open, and a folded list stays folded when the screen is recreated, for example on rotation.

Today the callback in `render` writes a count into each of the two header TextViews and hands each ListView its adapter through `show`. The headers are plain labels: nothing in these lines gives them a click listener, and nothing changes the visibility of a list. Both lists are therefore always on screen, however long one is and however little the user cares about it. The header already names the group and carries its count, so it is the natural place to fold the group from.

I treat each group as one unit, because folding touches a header and a list together. At present the header text is set in `render` while the list is set in `show`, which receives a list id but no title id. If I kept that split, the fold logic would need the title id, list id, label and current state passed around separately, twice. A small private `Section` class holds the label, the two view ids, the key for saved state and a mutable `folded` flag. `show` then takes a section, and the header text moves out of `render`.

The header text and the list visibility both depend on `folded`, so one function, `applyFold`, writes both. `show` calls it once when the data arrives, and the click listener calls it again after flipping the flag. The marker in the header and the state of the list therefore cannot drift apart.

Take a team with 3 internal and 12 inter-team matches. Under the present lines the headers read "队内赛（3）" and "队际赛（12）", and tapping either one does nothing. Under the new lines they first read "队内赛（3） ▾" and "队际赛（12） ▾", with both lists visible. A tap on the first header turns it into "队内赛（3） ▸" and sets `withinList` to `GONE`, while the other group is untouched. A second tap restores the first text and makes the list visible again. The count stays in the folded header, because it is what tells the user whether opening the group is worthwhile.

I considered emptying the adapter of a folded list, or letting only one group be open at a time. Emptying the adapter would tie folding to the data and to the row positions that the item click listener uses to find `match_id`. Changing only the visibility leaves the adapter and the captured `matches` list alone, so a row tapped after unfolding still opens its own match. Allowing only one open group would take away the present view with both lists on screen, so the two flags stay independent and both start as false.

I attach the header listener in `show`, not in `onCreate`. Before the response arrives there is no count, and a tap at that moment would have to write either a wrong zero or some placeholder text. With the listener attached next to the adapter, a header only reacts once its count is known. An empty group still works: its header reads "队内赛（0） ▾", and folding it only changes the marker.

The fold state has to survive recreation. On rotation the activity instance is replaced, and its `Section` objects go with it, so the flags are written in `onSaveInstanceState` under one key per section. `onCreate` reads them back before it calls `render`, so the state is already in place whenever the callback runs. On a first start the bundle is null and both flags are false. If the activity is recreated a second time before the response has arrived, the restored flags are simply saved again, so nothing is lost there either.

Callers are not affected. `TeamDetailActivity` starts this screen through an `Intent` on the class, and neither the `teamId` extra nor the class declaration changes. What I still have to check is the layout `activity_team_history`: how much room the open list gains when the other one is `GONE` depends on how the two lists share the height there. If they have fixed heights, folding still hides the list, but the layout would need its own adjustment to make good use of the space.

A test should pin down that tapping a header toggles only its own list, and that the count is the same in both states. It should also fold one group, recreate the activity, and check that after the data loads this group is still folded while the other is open. A last check should fold and unfold a group, tap its second row, and expect `GenerateActivity` to receive the `match_id` of the second match in that group.

@@ -3,6 +3,7 @@
  * render loads the user's team_match list and keeps matches whose status is "finish" and where
  * teamId is either the creating team or one of available_team. It then fills both lists and shows
  * their counts in the headers. A tap on either list opens GenerateActivity with that match's id.
+ * A tap on a header folds or unfolds the list below it; the fold state survives recreation.
  */
 package com.evtetec.golf.module.team.activity
 
@@ -39,6 +40,10 @@
      */
     private val teamId by lazy { intent.getStringExtra("teamId") }
 
+    private val withinSection = Section("队内赛", R.id.withinTitleTxt, R.id.withinList, "withinFolded")
+    private val edgeSection = Section("队际赛", R.id.edgeTitleTxt, R.id.edgeList, "edgeFolded")
+    private val sections = listOf(withinSection, edgeSection)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_history)
@@ -46,7 +51,14 @@
         title.addLeftImg(R.drawable.btn_back_normal, R.id.left)
         title.addMiddleStr("历史比赛")
         title.setTitleListener(this)
+        // Restored before render, whose callback applies the fold state to the views.
+        sections.forEach { it.folded = savedInstanceState?.getBoolean(it.foldedKey) ?: false }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.foldedKey, it.folded) }
     }
 
     private fun render() {
@@ -62,26 +74,46 @@
             // neither list.
             val within = matches.filter { it.match_type == "team_internal" }
             val edge = matches.filter { it.match_type == "team_competition" }
-            findViewById<TextView>(R.id.withinTitleTxt).text = "队内赛（${within.size}）"
-            findViewById<TextView>(R.id.edgeTitleTxt).text = "队际赛（${edge.size}）"
-            show(R.id.withinList, WithinAdapter(this, within), within)
-            show(R.id.edgeList, EdgeAdapter(this, edge), edge)
+            show(withinSection, WithinAdapter(this, within), within)
+            show(edgeSection, EdgeAdapter(this, edge), edge)
         }
     }
 
     /**
-     * The listener captures the same matches list that was given to the adapter, so position
-     * points to the tapped row's match.
+     * The item listener captures the same matches list that was given to the adapter, so position
+     * points to the tapped row's match. The header only reacts to taps from here on, because its
+     * count is not known before the matches are loaded.
      */
-    private fun show(listId: Int, adapter: ListAdapter, matches: List<Match>) {
-        val listView = findViewById<ListView>(listId)
+    private fun show(section: Section, adapter: ListAdapter, matches: List<Match>) {
+        val listView = findViewById<ListView>(section.listId)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             startActivity<GenerateActivity>("matchId" to matches[position].match_id)
         }
+        applyFold(section, matches.size)
+        findViewById<TextView>(section.titleId).setOnClickListener {
+            section.folded = !section.folded
+            applyFold(section, matches.size)
+        }
+    }
+
+    /**
+     * Writes the header text and the list visibility together, so the marker always matches the list.
+     */
+    private fun applyFold(section: Section, count: Int) {
+        val marker = if (section.folded) "▸" else "▾"
+        findViewById<TextView>(section.titleId).text = "${section.label}（${count}） $marker"
+        findViewById<ListView>(section.listId).visibility = if (section.folded) View.GONE else View.VISIBLE
     }
 
     override fun TitleClickListener(parent: ViewGroup, view: View) {
         if (view.id == R.id.left) finish()
     }
+
+    /**
+     * One group of matches: its header, its list and whether the list is folded away.
+     */
+    private class Section(val label: String, val titleId: Int, val listId: Int, val foldedKey: String) {
+        var folded = false
+    }
 }
